The photo preview screen does not survive recreation well. Every launch shares one DataHolder slot, "picList", so when two previews are opened in a row, closing one deletes the list the other still needs. After a rotation the surviving screen then comes back as a blank pager with no title. If the list is gone entirely, for example after the process restarts, the screen stays open showing nothing. The top bar also reappears after rotation even when the user hid it. Finally, the first tap on a photo often does nothing visible.

Each preview should keep its own list, close itself when there is nothing to show, and keep the top bar as the user left it.

Today `start` puts the photo list into DataHolder under the fixed key "picList" and passes only the starting index as an extra. `initData` reads "picList" back. When an instance is finishing, `onDestroy` removes "picList". A rotation keeps the entry, so a recreated screen can read it again. The class comment describes exactly this arrangement.

The weak spot is that the slot is global while the screens are not. `start` is called from the detail screen and from the actress image fragment. It launches with `setFinishCurrent(false)`, so nothing stops two previews from stacking, for instance after a quick double tap on a thumbnail. Call them A underneath and B on top. Both read "picList". When the user closes B, B's `onDestroy` sees `isFinishing()` and removes "picList". If A is now rotated, `initData` finds null. It keeps an empty list and returns before any adapter is set and before `AppCommon.initTitleBar` runs. The user is left with an empty pager and no title bar. The same blank screen appears whenever DataHolder simply has no list, most plausibly after the process was killed in the background and the activity was restored from its intent.

I want every launch to own its own entry. `start` will build a key from the existing "picList" prefix plus `System.nanoTime()`, store the list under that key, and pass the key in the bundle next to "currentPosition". `initData` reads the key from the intent, and `onDestroy` removes exactly that key when finishing. I considered a static counter instead of `nanoTime`. A counter restarts at the same values in a new process, so a restored preview's old key could collide with a fresh launch's key. `nanoTime` keeps increasing across process restarts on the same boot, which makes that collision practically impossible. An intent without the new extra falls back to the plain "picList" key. That keeps anything that still fills the old slot by hand working the way it does now, and in that case the old slot is removed on finish as before.

For the case where the list really is gone, keeping an empty list and showing an empty pager helps nobody. The screen will call `finish()` and return, so the user lands back on the screen that launched it. I still assign the empty list before returning so that `picList` is never null while the instance is alive. Because `finish()` runs during creation, the later lifecycle callbacks such as restoring instance state will not run for that instance. A list that exists but is empty is a different case and keeps today's behaviour: a blank title and an adapter with no pages.

The second part of the problem is the top bar. `topVisible` starts as `false` regardless of what the layout shows. The click listener flips the flag and then sets the visibility to match the new value. The title lives in that bar and `initTitleBar` is configured with a back icon, so the bar is probably visible when the layout inflates. If so, the first tap sets `topVisible` to true and sets the bar to VISIBLE, which it already is, so nothing visible happens. Only the second tap hides the bar. Take a preview of 5 photos opened at index 2. The title reads "3/5", the first tap changes nothing, and the second tap hides the bar. With the new lines, `initData` sets `topVisible` from `topLayoutLl.getVisibility()` after the pager is set up, so the first tap hides the bar. If the layout ever starts with the bar gone, the derived value is false, which is today's value, and nothing changes.

The toggle itself moves into a small private `setTopVisible` helper that sets the flag and the visibility together. The listener becomes a one-liner that calls it with `!topVisible`. That helper is also what the restore path needs, so the two places cannot drift apart.

Rotation is the other gap for the bar. View visibility is not part of the state Android saves for views. After a rotation the bar is inflated in its layout default and `topVisible` goes back to its initializer. A user who hid the bar to look at the photo gets it back on every rotation. I will save `topVisible` in `onSaveInstanceState` and apply it in `onRestoreInstanceState` through the helper. I chose `onRestoreInstanceState` over reading the bundle in `init(Bundle)` because it runs after creation is complete. That is probably after `initData` has synced `topVisible` from the layout, so the restored value wins. Using `init` would depend on the order in which the base class calls `init` and `initData`, and I would rather not rely on that. The restore only acts when the bundle actually contains the saved flag.

I deliberately leave the page position alone. The pager has an id in the layout, and a ViewPager restores its own current item from saved state once its adapter is set. When the restored item differs from the one `initData` jumped to, `onPageSelected` fires and updates `titleTv`. Saving `currentPosition` myself would duplicate that and could fight with it. The one-based title logic in `initData` and `onPageSelected` stays exactly as it is.

For the rotation example, suppose the user hides the bar on photo "3/5" and rotates. Today the bar comes back and `topVisible` is false, so the next tap sets it VISIBLE again, which changes nothing. With the new code the saved flag is false, the restore sets the bar GONE, and the next tap shows it.

For the stacked-launch example, A and B now read from two different keys. Closing B removes only B's entry. When A is rotated, it reads its own key from its intent, still finds its list, and comes back with the title and adapter intact. A's entry goes away only when A itself finishes.

Some comments become false and need mending. The class header has to say that the list is stored under a per-launch key and that the key travels as an extra. It should also mention that the bar state survives recreation. The comment in `start` about the list staying until "this screen" finishes becomes "the screen that owns it". The comment at the top of `initData` about an empty list and an early return now describes finishing instead. The javadoc on `topVisible` should say that it mirrors whether the bar is showing. The `onDestroy` comment should say that it removes this launch's list and that a recreated screen reads it again under the same key. The remove is also guarded by `picListKey` being non-null, since `initData` is where the key is filled in.

Callers of `start` keep the same signature and still get a preview opened at the index they pass. The only thing they could observe is that the list no longer sits under "picList" while the preview is open. A test that inspects DataHolder under that literal key would need to change, and the existing detail-screen test still has to be checked for that. New tests should pin down several things. Two consecutive `start` calls store two distinct keys. Finishing one preview leaves the other's entry in place. An instance launched with no stored list finishes immediately. The first tap on a photo hides a bar that starts visible. A hidden bar is still hidden after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a swipeable pager with a one-based "current/total" title. start puts the photo
- * list into the DataHolder singleton under "picList" and passes only the starting index as an
- * extra. initData reads both back, builds the adapter and keeps the title and currentPosition in
- * step with page changes. Tapping a photo toggles the top bar. onDestroy removes the shared list
- * only when the activity is finishing.
+ * list into the DataHolder singleton under a key made for that launch and passes the key and the
+ * starting index as extras. initData reads both back, builds the adapter and keeps the title and
+ * currentPosition in step with page changes; with no stored list the screen closes. Tapping a
+ * photo toggles the top bar, and the bar keeps its state across recreation. onDestroy removes
+ * this launch's list only when the activity is finishing.
  */
 package com.solsara.app.tvguide.app.activity;
 
@@ -41,11 +42,21 @@
     private PreviewPhotoAdapter adapter;
     private ArrayList<PreviewPhotoBean> picList;
 
+    /** Key the list is read from when the intent names none. */
+    private static final String DEFAULT_PIC_LIST_KEY = "picList";
+    private static final String EXTRA_PIC_LIST_KEY = "picListKey";
+    private static final String STATE_TOP_VISIBLE = "topVisible";
+    /** DataHolder key of the list this instance shows. */
+    private String picListKey;
+
     public static void start(Context context, ArrayList<PreviewPhotoBean> picList, int photoPosition) {
         // The list goes into DataHolder instead of the bundle, so it is not written into the
-        // intent; it stays there until this screen finishes.
-        DataHolder.getInstance().put("picList", picList);
+        // intent. Each launch stores it under its own key, so previews opened one after another
+        // never share or remove each other's list; it stays until the screen that owns it finishes.
+        String key = DEFAULT_PIC_LIST_KEY + "_" + System.nanoTime();
+        DataHolder.getInstance().put(key, picList);
         Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PIC_LIST_KEY, key);
         bundle.putInt("currentPosition", photoPosition);
         new ActivityNavigator.ActivityIntentBuilder((Activity) context)
                 .setTarget(PreviewPhotoActivity.class)
@@ -67,11 +78,18 @@
 
     @Override
     protected void initData() {
-        // If no list is stored, an empty one is kept and setup stops early, leaving the pager
-        // without an adapter and the title unset.
-        picList = (ArrayList<PreviewPhotoBean>) DataHolder.getInstance().get("picList");
+        // The list is read under the key this launch was given; an intent without one falls back
+        // to the plain "picList" entry.
+        picListKey = getIntent().getStringExtra(EXTRA_PIC_LIST_KEY);
+        if (picListKey == null) {
+            picListKey = DEFAULT_PIC_LIST_KEY;
+        }
+        picList = (ArrayList<PreviewPhotoBean>) DataHolder.getInstance().get(picListKey);
         if (picList == null) {
+            // Nothing to show, for instance after the process was restarted and DataHolder came
+            // back empty: close instead of leaving a pager without an adapter or title bar.
             picList = new ArrayList<>();
+            finish();
             return;
         }
         // Defaults to the first photo when the extra is missing.
@@ -108,25 +126,42 @@
         // The title was already set from currentPosition above, so it is right even if this jump
         // does not trigger onPageSelected.
         photoVp.setCurrentItem(currentPosition);
+        // Start from what the layout shows, so the first tap hides a bar that is showing.
+        topVisible = topLayoutLl.getVisibility() == View.VISIBLE;
         adapter.setOnItemClickListener(new PreviewPhotoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, PreviewPhotoBean photoBean) {
-                // Each tap on any photo flips topVisible and the bar's visibility together.
-                if(topVisible){
-                    topVisible = false;
-                    topLayoutLl.setVisibility(View.GONE);
-                }else{
-                    topVisible = true;
-                    topLayoutLl.setVisibility(View.VISIBLE);
-                }
+                // Each tap on any photo flips the bar between shown and hidden.
+                setTopVisible(!topVisible);
             }
         });
     }
 
     /**
-     * Holds the state the next tap toggles from.
+     * Mirrors whether the top bar is showing; the next tap flips it.
      */
     private boolean topVisible = false;
+
+    private void setTopVisible(boolean visible) {
+        topVisible = visible;
+        topLayoutLl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the bar's state is kept here.
+        outState.putBoolean(STATE_TOP_VISIBLE, topVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved state wins over the layout's default.
+        if (savedInstanceState.containsKey(STATE_TOP_VISIBLE)) {
+            setTopVisible(savedInstanceState.getBoolean(STATE_TOP_VISIBLE));
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_preview_photo;
@@ -136,10 +171,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the shared list once this screen closes, so DataHolder stops holding it; a
-        // screen recreated after a rotation reads it again.
-        if (isFinishing()) {
-            DataHolder.getInstance().remove("picList");
+        // Removes this launch's list once its screen closes, so DataHolder stops holding it; a
+        // screen recreated after a rotation reads it again under the same key from its intent.
+        if (isFinishing() && picListKey != null) {
+            DataHolder.getInstance().remove(picListKey);
         }
         // picList is nulled on every destroy, whether or not the shared entry was removed.
         picList = null;
